The bar under the active tab in CardTabView is always exactly as wide as the tab's title. The view already has a drawing path for a bar that spans the whole tab, but no screen can turn it on. A short bar of constant width is not possible at all, so with titles of mixed length the bar grows and shrinks as the user swipes. Let a screen choose between title width, full tab width and a fixed width given in dp, changeable at any time. Screens that choose nothing must look as they do today.

The view already knows two ways to size the indicator, but only one of them can ever happen. The private flag indicatorWrapsText picks between the title's width and the whole tab's width, and the constructor sets it to true. Since it is private and nothing offers to change it, the full-tab case in onDraw is effectively dead. The need is therefore partly to open up something the drawing code already supports, and partly to add the one width it does not support, a constant one.

Today onDraw starts from the left and right edges of the current tab. If the flag is set, it measures the title with the tab's own paint and pulls both edges inward by half the difference between tab width and text width. When the pager is between pages, it repeats the same steps for the next tab and blends the results. The sizing rule is therefore written out twice, and a third kind of width would mean a third branch in both places.

Take a tab from 200 to 320 with a title 80 pixels wide. The tab is 120 wide, so the spare space is 40, half of that is 20, and the bar runs from 220 to 300. That is the only result a screen can get now. With the full-tab choice the bar should run from 200 to 320, and with a fixed width of 24 pixels it should run from 248 to 272, centred under the title.

The common thread in all three cases is that the bar is centred in its tab, so one number describes it: the distance from either side of the tab to the bar. I put that number in a small private method, indicatorInset, which takes the tab and returns zero for the full tab, half the spare space around the text for title width, and half the spare space around the fixed width otherwise. onDraw then adds it on the left and subtracts it on the right, for the current and the next tab alike.

I considered leaving the two blocks as they are and only adding a setter for the flag. That would be the smallest step and would give the full-tab bar, but it does not give the constant width. Adding the constant width to both blocks separately would invite them to drift apart, and a mismatch would show up as a bar that jumps at the end of a swipe. A single rule used for both tabs rules that out.

I also considered replacing the boolean with a mode constant that covers the three cases. It reads well, but the fixed case still needs a number beside it, so a caller would have to set two things that can contradict each other. Keeping the flag and adding indicatorWidth, where zero means no fixed width, is lighter. The one rule to document is precedence: a positive fixed width wins, and the flag decides only when there is none.

That precedence makes switching back simple. Calling setIndicatorWidth with zero or a negative value clears the fixed width, and the bar returns to whatever the flag says, which is title width unless somebody changed it. Calling setIndicatorWrapsText while a fixed width is active has no visible effect until that width is cleared. I state this in the comments on both setters, because otherwise it could look like a call that does nothing.

The fixed width is given in dp and converted with UiUtil.dpToPx inside the setter. A short bar is a design measure, and a raw pixel value would look half as long on a screen of double density. Converting once in the setter also leaves onDraw comparing pixels with pixels. The field comment says it holds pixels, so the unit change sits at one clear boundary.

A fixed width can be larger than a tab with a very short title. Take a tab from 200 to 260 and a fixed width of 100. Half the spare space is minus 20, and used as it stands that would draw from 180 to 280, under both neighbours. I hold the inset at zero or more in the fixed case, so the bar runs from 200 to 260. I do not apply the same limit to the title case, because that calculation should stay exactly as it is.

The swipe is where the fixed width pays off. Let the next tab run from 320 to 480 with a title of 120 pixels, and let the offset be 0.25. With title width the left edge is a quarter of 340 plus three quarters of 220, which is 250, and the right edge by the same weights is 340. The bar has grown from 80 to 90 and keeps growing towards 120. These numbers are the same under the present lines and the new ones.

With the fixed 24 pixels, the next tab's inset is 68, so its bar runs from 388 to 412. The blend then gives 283 on the left and 307 on the right, still 24 wide. The full-tab choice gives 230 to 360 at the same moment. The blending formula needs no change for any of this, since it only receives different end points. On the last tab, or at rest, the next tab is not consulted, as before.

Both new setters call invalidate, so a choice made after the tabs are on screen shows without waiting for a scroll. The neighbouring setIndicatorColor only stores its value, and I leave it alone, since its callers already live with that. No relayout is needed, because the bar's width does not influence the size of any tab. Calling the setters before the pager is attached is also fine, since they touch only their own fields and request a redraw.

Existing screens set colours, and one passes -1 to setIndicatorContentMargin; none of them chooses a width. For them the flag stays true and indicatorWidth stays zero, so they reach the same text measurement and the same halves as before. The width choice is not part of the saved state, where only selectedPosition is restored. A screen probably configures the view each time it is created, just as it does with colours, so I see no reason to alter the saved format.

A test should pin the drawn rectangle for the 200 to 320 tab in each mode: 220 to 300 by default, 200 to 320 for the full tab, and 248 to 272 when the fixed width comes to 24 pixels. It should also check that the fixed bar keeps its width at offset 0.25, that an oversized width stops at the tab's edges, and that clearing the fixed width brings back the flag's choice. A capturing canvas is probably enough, as long as the tabs are laid out first.

@@ -54,9 +54,15 @@
     private float positionOffset;
     private int indicatorColor;
     /**
-     * When true, the indicator spans only the title text; otherwise it spans the whole tab.
+     * When true, the indicator spans only the title text; otherwise it spans the whole tab. Only
+     * consulted while indicatorWidth is 0.
      */
     private boolean indicatorWrapsText;
+    /**
+     * Fixed width of the indicator in pixels, centered in the tab. A value of 0 means that no
+     * fixed width is set, and indicatorWrapsText decides instead.
+     */
+    private int indicatorWidth;
     private int tabHeight;
     private int indicatorHeight;
     private int tabTopPadding;
@@ -96,6 +102,7 @@
         this.positionOffset = 0;
         this.indicatorColor = ContextCompat.getColor(getContext(), R.color.BgColorRed);
         this.indicatorWrapsText = true;
+        this.indicatorWidth = 0;
         this.tabHeight = 52;
         this.indicatorHeight = 2;
         this.tabTopPadding = 2;
@@ -238,6 +245,33 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Chooses whether the indicator is as wide as the title text, which is the default, or as
+     * wide as the whole tab. Has no visible effect while a fixed width is set through
+     * setIndicatorWidth.
+     */
+    public void setIndicatorWrapsText(boolean indicatorWrapsText) {
+        this.indicatorWrapsText = indicatorWrapsText;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator the same width under every tab, centered below the title. It takes
+     * precedence over setIndicatorWrapsText. On a tab narrower than this width the indicator is
+     * only as wide as the tab.
+     *
+     * @param widthDp width in dp; zero or less clears the fixed width, so that the choice made
+     *                with setIndicatorWrapsText applies again
+     */
+    public void setIndicatorWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.indicatorWidth = UiUtil.dpToPx(getContext(), widthDp);
+        } else {
+            this.indicatorWidth = 0;
+        }
+        invalidate();
+    }
+
     private void scrollToTab(int tabPosition) {
         if (this.tabCount != 0) {
             int i;
@@ -314,29 +348,17 @@
                 }
                 this.fillPaint.setColor(this.indicatorColor);
                 View currentTab = this.tabContainer.getChildAt(this.selectedPosition);
-                lineLeft = (float) currentTab.getLeft();
-                lineRight = (float) currentTab.getRight();
-                if (this.indicatorWrapsText) {
-                    TextView view = (TextView) currentTab;
-                    int width = currentTab.getWidth();
-                    float textWidth = view.getPaint().measureText(view.getText().toString());
-                    // Narrows the bar to the centered text: a tab spanning 200 to 320 with 80 px
-                    // of text gives 220 to 300.
-                    lineLeft = (((float) currentTab.getLeft()) + ((((float) width) - textWidth) / 2.0F)) + 0.0f;
-                    lineRight = ((((float) currentTab.getRight()) + 0.0f) - ((((float) width) - textWidth) / 2.0F)) - 0.0f;
-                }
+                // The bar is centered in its tab, so both sides move inward by the same amount: a
+                // tab spanning 200 to 320 with an inset of 20 gives 220 to 300.
+                float currentInset = indicatorInset((TextView) currentTab);
+                lineLeft = ((float) currentTab.getLeft()) + currentInset;
+                lineRight = ((float) currentTab.getRight()) - currentInset;
                 // No blending happens on the last tab or when the pager rests exactly on a page.
                 if (this.positionOffset > 0.0f && this.selectedPosition < this.tabCount - 1) {
                     View nextTab = this.tabContainer.getChildAt(this.selectedPosition + 1);
-                    float nextLeft = (float) nextTab.getLeft();
-                    float nextRight = (float) nextTab.getRight();
-                    if (this.indicatorWrapsText) {
-                        TextView view = (TextView) nextTab;
-                        int width = nextTab.getWidth();
-                        float textWidth = view.getPaint().measureText(view.getText().toString());
-                        nextLeft = (((float) nextTab.getLeft()) + ((((float) width) - textWidth) / 2.0F)) + 0.0f;
-                        nextRight = ((((float) nextTab.getRight()) + 0.0f) - ((((float) width) - textWidth) / 2.0F)) - 0.0f;
-                    }
+                    float nextInset = indicatorInset((TextView) nextTab);
+                    float nextLeft = ((float) nextTab.getLeft()) + nextInset;
+                    float nextRight = ((float) nextTab.getRight()) - nextInset;
                     // Linear blend toward the next tab. At offset 0.25 with lineLeft 100 and
                     // nextLeft 300, the left edge is 0.25 * 300 + 0.75 * 100 = 150.
                     lineLeft = (this.positionOffset * nextLeft) + ((1.0f - this.positionOffset) * lineLeft);
@@ -355,6 +377,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance in pixels from either side of the tab to the indicator below it. The current and
+     * the next tab both use it, so the bar follows one sizing rule during a swipe.
+     */
+    private float indicatorInset(TextView tab) {
+        float width = (float) tab.getWidth();
+        if (this.indicatorWidth > 0) {
+            // Never negative, so a wide bar stops at the tab's edges instead of reaching under
+            // its neighbours. A 120 px tab with a 24 px bar gives 48.
+            return Math.max(0.0f, (width - ((float) this.indicatorWidth)) / 2.0F);
+        }
+        if (this.indicatorWrapsText) {
+            // The title is centered, so half of the spare width lies on each side. A 120 px tab
+            // with 80 px of text gives 20.
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            return (width - textWidth) / 2.0F;
+        }
+        return 0.0f;
     }
 
     @Override
